The camera view model's constructor routes every state holder, and the executor, through a temporary variable. The seven LiveData temporaries differ only by a number, so checking that each writable field and its counterpart share the right instance means matching digits. Make the setup readable by field name alone, with the same initial values, the same sharing and the same public fields.

The constructor builds seven LiveData objects, and each one goes through the same three steps: create a local called mutableLiveData1 to mutableLiveData7, assign it to the mutable field, assign it again to the counterpart. The executor follows the same habit with singleThreadExecutor, plus a null check in between. None of these locals is needed for anything except being copied into fields a line or two later.

mutableLiveData1, mutableLiveData2 and mutableLiveData6 are all MutableLiveData<Boolean> and all start at Boolean.FALSE, so writing a 1 where a 2 belongs would compile and even show the right initial value. The mistake would only surface when a write to one flag fails to reach the observers of its pair. I want the line that sets up isBusy to mention mutableIsBusy directly, so that a wrong pairing looks wrong when it is read.

So each mutable field gets its new object directly, and the counterpart is assigned from that field. Reading a final field inside the constructor is fine as long as it has already been assigned, and the compiler enforces that order. I considered a small helper that creates a flag starting at false, but it would hide one short expression and do nothing about the pairing, which is the actual weakness. Moving the initialisers up to the field declarations would also work, but it spreads the change over every declaration for no further gain, so I keep the setup in the constructor.

For the executor, Executors.newSingleThreadExecutor() returns a freshly constructed service and never null, so the Intrinsics check can never fire. Assigning the result straight to the field loses nothing, and the Intrinsics import then has no purpose and should go too. The lazy listener assignment that follows does not depend on any of the locals and stays as it is.

Two cases show that the outcome holds. On a fresh view model, isBusy.getValue() gives false today because mutableLiveData1 was created with Boolean.FALSE, and it gives false afterwards because isBusy refers to the object held in mutableIsBusy. previewResult.getValue() gives null both ways, since that LiveData is created without a value. If a caller sets mutableIsRetaking to true, isRetaking reads true in both versions, as the two names still share one instance. That sharing matters in practice, because the camera binding writes through the mutable names and reads through the plain ones. A test worth having would use assertSame on all seven pairs, check that the three flags start false and the four events start null, and confirm that no two pairs share an object.

@@ -29,7 +29,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Lazy;
@@ -82,37 +81,28 @@
 
     public CameraViewModel(Application app) {
         super(app);
-        MutableLiveData<Boolean> mutableLiveData1 = new MutableLiveData<>(Boolean.FALSE);
-        this.mutableIsBusy = mutableLiveData1;
-        this.isBusy = mutableLiveData1;
-
-        MutableLiveData<Boolean> mutableLiveData2 = new MutableLiveData<>(Boolean.FALSE);
-        this.mutableIsSaving = mutableLiveData2;
-        this.isSaving = mutableLiveData2;
-
-        MutableLiveData<ConsumableEvent<Unit>> mutableLiveData3 = new MutableLiveData<>();
-        this.mutablePreviewResult = mutableLiveData3;
-        this.previewResult = mutableLiveData3;
-
-        MutableLiveData<ConsumableEvent<Unit>> mutableLiveData4 = new MutableLiveData<>();
-        this.mutableCaptureResult = mutableLiveData4;
-        this.captureResult = mutableLiveData4;
-
-        MutableLiveData<ConsumableEvent<Boolean>> mutableLiveData5 = new MutableLiveData<>();
-        this.mutablePermissionResult = mutableLiveData5;
-        this.permissionResult = mutableLiveData5;
-
-        MutableLiveData<Boolean> mutableLiveData6 = new MutableLiveData<>(Boolean.FALSE);
-        this.mutableIsRetaking = mutableLiveData6;
-        this.isRetaking = mutableLiveData6;
-
-        MutableLiveData<ConsumableEvent<Unit>> mutableLiveData7 = new MutableLiveData<>();
-        this.mutablePictureTaken = mutableLiveData7;
-        this.pictureTaken = mutableLiveData7;
-
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        Intrinsics.checkNotNullExpressionValue(singleThreadExecutor, "newSingleThreadExecutor()");
-        this.executor = singleThreadExecutor;
+        this.mutableIsBusy = new MutableLiveData<>(Boolean.FALSE);
+        this.isBusy = this.mutableIsBusy;
+
+        this.mutableIsSaving = new MutableLiveData<>(Boolean.FALSE);
+        this.isSaving = this.mutableIsSaving;
+
+        this.mutablePreviewResult = new MutableLiveData<>();
+        this.previewResult = this.mutablePreviewResult;
+
+        this.mutableCaptureResult = new MutableLiveData<>();
+        this.captureResult = this.mutableCaptureResult;
+
+        this.mutablePermissionResult = new MutableLiveData<>();
+        this.permissionResult = this.mutablePermissionResult;
+
+        this.mutableIsRetaking = new MutableLiveData<>(Boolean.FALSE);
+        this.isRetaking = this.mutableIsRetaking;
+
+        this.mutablePictureTaken = new MutableLiveData<>();
+        this.pictureTaken = this.mutablePictureTaken;
+
+        this.executor = Executors.newSingleThreadExecutor();
         this.lazyViewModel = kotlin.LazyKt.lazy(new CameraViewModel$lazyViewModel$1());
     }
 
